When a server answers a load with 429 or 503 and says in its Retry-After header how long to wait, the retry policy ignores that and retries on its own exponential back-off. The early retries then hit a server that has just asked for a pause, and use up the retry budget before it can recover. Please honour Retry-After on those two statuses, both as a number of seconds and as an HTTP date. The wait must never be shorter than today's back-off, and the server must not push it past the configured maximum. Errors without a usable header keep their current delay.

The delay at the end of getRetryDelayMsFor depends on three values only: minimumBackOff, maximumBackOff and the error count. It shifts 1L by the decremented errorCount, multiplies the result by minimumBackOff and clamps the product with Util.constrainValue. The exception that caused the failure plays no part in this calculation. A dropped connection and a 503 that carries explicit instructions from the server therefore get the same wait.

This matters most on the first few errors, where the back-off is shortest. With the values from the existing comment, 200 for the minimum and 30000 for the maximum, the first three delays are 200, 400 and 800 ms, which is 1.4 seconds in total. If the server answers 503 with a Retry-After of 10, all three retries land inside the window in which it has said it will not serve the request. A small retry count is then spent for nothing, and an overloaded server receives extra traffic.

The information is already within reach. LoadErrorInfo carries the exception, and media3 reports a bad HTTP status as HttpDataSource.InvalidResponseCodeException, which exposes responseCode and headerFields. Reading the header here needs no change to the data sources or to NetworkConfiguration. I match the exception directly and do not search its cause chain. If a custom data source wraps the HTTP exception, the policy falls back to the ordinary back-off, which is what happens now.

I limit the behaviour to 429 and 503. These are the two error statuses for which Retry-After has a clear meaning as a request to slow down. Honouring the header on any status would let a stray value on an unrelated error stretch the delay, and I see no gain in that. HttpURLConnection has a constant for 503 but none for 429, so 429 needs a constant of its own.

The main design question is how the server's wait combines with the back-off. Replacing the back-off outright would let a Retry-After of 0 turn the policy into a tight loop, so the back-off has to remain the lower bound. Following the server without limit is no better, because a value of an hour would leave playback stuck far beyond what the application configured. I therefore cap the server's value at maximumBackOff and then take the larger of that and the back-off. In this order the result can never be below the delay computed today, even if someone configures a minimum above the maximum.

Some worked values with 200 and 30000 show the effect. On the first error, a 503 with a Retry-After of 10 gives 200 today and will give 10000. On the third error, the same response gives 800 today and will also give 10000. A value of 120 on the first error becomes 120000 ms and is capped to 30000. On the tenth error the back-off is already 30000, so a value of 5 changes nothing.

The cap has a cost: when the server asks for more than maximumBackOff, the next retry still comes earlier than requested. Giving up on the load in that case would be the alternative, but it would turn a recoverable error into a failure that the application does not get today. Waiting for the configured maximum is the milder choice, and an application that wants to be more patient can raise that setting. I state this next to the maximumBackOff property, because it now bounds a second source of delay.

The header has two legal forms. A plain number is a count of seconds, and TimeUnit.SECONDS.toMillis saturates for a huge value where a multiplication by 1000 would overflow. Anything else is tried as an HTTP date with SimpleDateFormat in Locale.US, since month and day names must not follow the device language. I use SimpleDateFormat rather than java.time because java.time needs a newer Android API level or desugaring, and I would have to check the minimum level first. The formatter is created on each call because it is not thread-safe, and such errors are rare enough for that to cost little.

Malformed and odd values should be harmless. Calling parse with a ParsePosition returns null on bad text and does not throw, so an unreadable header leads back to the back-off. A negative number, or a date that has already passed, gives a negative wait, which loses to the back-off in the final comparison. A wrong device clock can distort the date form, but the same two bounds contain the damage.

The header lookup needs some care as well. HTTP header names are case-insensitive, and some network stacks deliver them in lower case, so an exact map lookup would miss them. The map from HttpURLConnection can also contain a null key for the status line. Calling equals with ignoreCase on the constant, with the key as its argument, handles both cases. The shift itself can still wrap at very high error counts; that is a separate matter, and I leave the formula as it is.

Tests should pin down the combination rule and the parser separately. For the policy, I would cover a 503 and a 429 with a seconds value, a value above the maximum, a value below the current back-off, a lower-case header name, a map with a null key, and a 500 whose header must be ignored. A 503 without the header should still give 200, 400 and 800. For the date form, the parser takes the current time as an argument, so a test can pass a nowMs 20 seconds before the date and expect 20000, with no dependence on the real clock.

@@ -3,18 +3,32 @@
  * a NetworkConfiguration. Any missing setting falls back to a freshly built default configuration.
  * Manifest and media loads use the configured maxRetries as their minimum retry count. A text
  * track that has used up its retries is reported to the player and not retried. The retry delay
- * doubles with each error, clamped between the minimum and maximum back-off.
+ * doubles with each error, clamped between the minimum and maximum back-off. When a server answers
+ * 429 or 503 with a Retry-After header, the delay is extended to the requested wait, but never
+ * because of that header beyond the maximum back-off.
  */
 package com.valsafen.android.internal.upstream
 
 import androidx.media3.common.C
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import com.valsafen.android.api.player.NetworkConfiguration
 import com.valsafen.android.internal.player.media3.Media3Player
+import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 private const val DEFAULT_MIN_MANIFEST_RETRY_COUNT = 3
+
+// HttpURLConnection has no constant for this status
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 private val defaultNetworkConfiguration: NetworkConfiguration by lazy(LazyThreadSafetyMode.NONE) {
     NetworkConfiguration.Builder().build()
@@ -30,6 +44,10 @@
     private val maxRetries: Int? = networkConfiguration?.maxRetries
     private val minimumBackOff: Long =
         networkConfiguration?.minimumBackOff ?: defaultNetworkConfiguration.minimumBackOff
+
+    /**
+     * Caps the exponential back-off and also any wait requested by a server.
+     */
     private val maximumBackOff: Long =
         networkConfiguration?.maximumBackOff ?: defaultNetworkConfiguration.maximumBackOff
 
@@ -95,11 +113,51 @@
         // Example with minimumBackOff 200 and maximumBackOff 30000: an errorCount of 1 shifts by
         // 0, giving 200; 3 gives 800; 10 gives 102400, which is clamped to 30000.
         errorCount--
-        return (Util.constrainValue(
+        val backOffMs = Util.constrainValue(
             minimumBackOff * (1L shl errorCount),
             minimumBackOff,
             maximumBackOff,
-        ))
+        )
+
+        // The server may lengthen the delay up to maximumBackOff, but never shorten it
+        val retryAfterMs = getRetryAfterMs(loadErrorInfo) ?: return backOffMs
+        return maxOf(backOffMs, minOf(retryAfterMs, maximumBackOff))
+    }
+
+    /**
+     * The wait requested by a 429 or 503 response, or null if there is no usable request.
+     */
+    private fun getRetryAfterMs(loadErrorInfo: LoadErrorInfo): Long? {
+        val exception = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+            ?: return null
+        if (exception.responseCode != HTTP_TOO_MANY_REQUESTS &&
+            exception.responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+        ) {
+            return null
+        }
+        // Header names are case-insensitive, and the status line may be stored under a null key
+        val value = exception.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?: return null
+        return parseRetryAfterMs(value, System.currentTimeMillis())
+    }
+
+    /**
+     * Parses a Retry-After value, given in seconds or as an HTTP date, into a wait from [nowMs].
+     * The result is negative for a date in the past, and null if the value is malformed.
+     */
+    internal fun parseRetryAfterMs(value: String, nowMs: Long): Long? {
+        val trimmed = value.trim()
+        val seconds = trimmed.toLongOrNull()
+        if (seconds != null) {
+            // Saturates on huge values instead of overflowing
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(trimmed, ParsePosition(0))
+            ?: return null
+        return date.time - nowMs
     }
 
     override fun onLoadTaskConcluded(loadTaskId: Long) {
